Every shared composable on the ear canal test settings screen is declared twice: once as a reassignable private variable and again as an internal accessor that only returns it. The three content previews also repeat the same block, differing only in the checking state. Adding a label or changing a preview's sample data therefore means keeping several copies in step by hand. Please give each shared composable one read-only declaration and keep the preview sample data in one place. Names, types, rendered content and one-time creation must stay the same. It is fine if the composables also become readable outside composition.

The object holds eight composable lambdas: a toolbar, an empty slot, three button labels and three previews. Each one exists as a `private var` with a `stored` prefix, and a separate `internal val` has a getter that does nothing but return that variable. The pair always has the same type, and the getter adds no logic. So one value needs two declarations and two names, which sit far apart in the object.

The `var` is the worse half of the pair. The header comment promises that every read returns the same lambda object, but the language does not enforce that promise while the backing property can be reassigned. It is also an ordinary property, not snapshot state. If someone did assign a new lambda to `storedRetryButtonText`, a composition that had already read it would not be invalidated by the write. Reassignment would be neither useful nor safe here, so the declarations should rule it out.

The simplest cure is to let each internal property hold its lambda directly. `internal val retryButtonText: @Composable (RowScope.() -> Unit) = @Composable { ... }` is initialised when the object is created and then keeps that value. The one-time creation that the header describes comes from the object's initialisation, not from the getter, so it survives unchanged. I considered only turning `var` into `val` and keeping the getters. That would fix the mutability, but it would leave sixteen declarations for eight values.

The getters are marked `@Composable`, yet their bodies only read a property. They call no composable and use nothing from the composition. A plain property can be read inside a composable function just as well, so a caller that reads `earCanalTestToolbar` today still compiles when the annotation is gone. The one difference a caller could notice is a looser rule: the property can also be read outside composition. The lambda itself still has a `@Composable` type, so invoking it still requires a composition.

The previews have a second kind of repetition. All three call `EarCanalTestSettingContent` with a `UiState` whose `macAddress` is `"00:00:00:00:00:00"`, and all three pass empty `onDone`, `onRetry` and `onBack` callbacks. Only the `CheckingState` member differs. If the content composable gained a parameter, or the sample address had to change, the same change would be needed three times, and a missed copy would leave the previews inconsistent with each other.

I want that body in one private composable, `CheckingStatePreview`, which takes the state as its parameter. Each preview property then contains a single call naming its state. The alternative is a function that takes a state and returns a composable lambda. It would work too, but the returned lambda would capture its argument, and the declaration would look different from the five lambdas above it. With a composable helper, all eight properties keep one shape: a name, a type and a lambda written in place.

Take `failedPreview` as an example. Today, reading it runs the getter, which returns `storedFailedPreview`. Invoking that lambda builds a `UiState` with the address `"00:00:00:00:00:00"` and the state `CheckingState.Failed`, then passes it to the content with three empty callbacks. Afterwards, reading `failedPreview` returns the lambda held by the property itself. Invoking it calls `CheckingStatePreview` with `CheckingState.Failed`, which builds a `UiState` from the same address and state and passes the same empty callbacks. The content receives the same values either way.

A button label is simpler still. Today `doneButtonText` returns `storedDoneButtonText`, whose body is `Text(stringResource(R.string.done))`. Under the new declaration the body is the same and only the route to it is shorter. The two similar labels need some care, because `done2ButtonText` must stay on `R.string.done_2` and `doneButtonText` on `R.string.done`. Both bodies stay as they are, so only the property names above them have to be paired correctly.

The helper's parameter type rests on one assumption. `Checking`, `Failed` and `Success` are all accepted by the `state` argument of `UiState`, so `EarCanalTestSettingViewModel.CheckingState` is probably their common type, whether it is an enum or a sealed type. Compilation will settle this, because a wrong guess fails at the `state = state` argument. The helper stays private, since only the three previews need it, and it adds one composable level to the preview tree without any layout of its own.

The eight internal names and their types must not change, because the screen's own code probably reads them by name. The `stored` names are private to the object, so nothing outside it can depend on them. Initialisation order is not a concern either: none of the lambdas reads another property while the object is being built, and `CheckingStatePreview` is a function, so it has no value that must exist first.

Two comments need attention. The header says that each lambda is created once in a private var and read through an internal getter, which will no longer be true. It should describe a read-only property instead, while keeping the statement that every read returns the same object. The comment on the previews explains why there is no view model and why the callbacks do nothing. That explanation belongs on the shared helper, where the `UiState` and the empty callbacks now live, so its opening should refer to the given state and not to each preview.

The first check is that the module still compiles, since that covers every reader of the eight names. Beyond that, a small test can read each property twice and assert that both reads return the same instance, which pins the promise in the header. A Compose UI test or a screenshot comparison of `checkingPreview`, `failedPreview` and `successPreview` would confirm that each one still shows its own state. That is the most likely slip when three near-identical bodies become three short calls: two of them could end up with the same `CheckingState` and still compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared copy of each composable lambda that the ear canal test settings screen reuses.
  * These are the toolbar, an empty slot, three button labels and three previews of the screen
- * content, one for each checking state. Each lambda is created once in a private var and read
- * through an internal getter, so every read returns the same lambda object.
+ * content, one for each checking state. Each lambda is created once and held by a read-only
+ * internal property, so every read returns the same lambda object.
  */
 package com.galrifen.jbl.feature.asc.screen
 
@@ -20,92 +20,59 @@
  */
 object ComposableSingletonsEarCanalTestSettingScreenKt {
     //region Composable lambdas
-    private var storedEarCanalTestToolbar: @Composable (() -> Unit) = @Composable {
+    internal val earCanalTestToolbar: @Composable (() -> Unit) = @Composable {
         QuantumToolbar(title = stringResource(R.string.ear_canal_test))
     }
 
     /**
      * Draws nothing, for slots that must be given a composable but should stay blank.
      */
-    private var storedEmptyContent: @Composable (() -> Unit) = @Composable {
+    internal val emptyContent: @Composable (() -> Unit) = @Composable {
     }
 
     /**
      * The RowScope receiver lets these labels be passed as content to row-based composables such
      * as Material3 buttons.
      */
-    private var storedRetryButtonText: @Composable (RowScope.() -> Unit) = @Composable {
+    internal val retryButtonText: @Composable (RowScope.() -> Unit) = @Composable {
         Text(stringResource(R.string.retry))
     }
 
-    private var storedDone2ButtonText: @Composable (RowScope.() -> Unit) = @Composable {
+    internal val done2ButtonText: @Composable (RowScope.() -> Unit) = @Composable {
         Text(stringResource(R.string.done_2))
     }
 
-    private var storedDoneButtonText: @Composable (RowScope.() -> Unit) = @Composable {
+    internal val doneButtonText: @Composable (RowScope.() -> Unit) = @Composable {
         Text(stringResource(R.string.done))
     }
 
     /**
-     * Each preview builds a fixed UiState for one CheckingState and calls
+     * Shared body of the previews below. Builds a fixed UiState for the given state and calls
      * EarCanalTestSettingContent directly, with no view model, so the Done, Retry and Back
      * callbacks do nothing.
      */
-    private var storedCheckingPreview: @Composable (() -> Unit) = @Composable {
+    @Composable
+    private fun CheckingStatePreview(state: EarCanalTestSettingViewModel.CheckingState) {
         EarCanalTestSettingContent(
             uiState = EarCanalTestSettingViewModel.UiState(
                 macAddress = "00:00:00:00:00:00",
-                state = EarCanalTestSettingViewModel.CheckingState.Checking,
+                state = state,
             ),
             onDone = {},
             onRetry = {},
             onBack = {})
     }
 
-    private var storedFailedPreview: @Composable (() -> Unit) = @Composable {
-        EarCanalTestSettingContent(
-            uiState = EarCanalTestSettingViewModel.UiState(
-                macAddress = "00:00:00:00:00:00",
-                state = EarCanalTestSettingViewModel.CheckingState.Failed,
-            ),
-            onDone = {},
-            onRetry = {},
-            onBack = {})
+    internal val checkingPreview: @Composable (() -> Unit) = @Composable {
+        CheckingStatePreview(EarCanalTestSettingViewModel.CheckingState.Checking)
     }
 
-    private var storedSuccessPreview: @Composable (() -> Unit) = @Composable {
-        EarCanalTestSettingContent(
-            uiState = EarCanalTestSettingViewModel.UiState(
-                macAddress = "00:00:00:00:00:00",
-                state = EarCanalTestSettingViewModel.CheckingState.Success,
-            ),
-            onDone = {},
-            onRetry = {},
-            onBack = {})
+    internal val failedPreview: @Composable (() -> Unit) = @Composable {
+        CheckingStatePreview(EarCanalTestSettingViewModel.CheckingState.Failed)
     }
 
-    internal val earCanalTestToolbar: @Composable (() -> Unit)
-        @Composable get() = storedEarCanalTestToolbar
-
-    internal val emptyContent: @Composable (() -> Unit)
-        @Composable get() = storedEmptyContent
-
-    internal val retryButtonText: @Composable (RowScope.() -> Unit)
-        @Composable get() = storedRetryButtonText
-
-    internal val done2ButtonText: @Composable (RowScope.() -> Unit)
-        @Composable get() = storedDone2ButtonText
-
-    internal val doneButtonText: @Composable (RowScope.() -> Unit)
-        @Composable get() = storedDoneButtonText
-
-    internal val checkingPreview: @Composable (() -> Unit)
-        @Composable get() = storedCheckingPreview
-
-    internal val failedPreview: @Composable (() -> Unit)
-        @Composable get() = storedFailedPreview
-
-    internal val successPreview: @Composable (() -> Unit)
-        @Composable get() = storedSuccessPreview
+    internal val successPreview: @Composable (() -> Unit) = @Composable {
+        CheckingStatePreview(EarCanalTestSettingViewModel.CheckingState.Success)
+    }
     //endregion
 }
